GrSmallDialog works, but its logic is harder to follow than it needs to be. The one-argument constructor repeats the parent call instead of reusing the two-argument one. The outside-touch handler uses a switch with empty branches, and the bounds check looks up the decor view again even though the listener already receives it. The sizing code has two nearly identical layout calls that differ only in which ratio they use. I want these parts simplified without changing anything callers or users observe: the same widths, the same outside-tap detection and the same consumed touches.

This class has two jobs. It sizes a dialog as a fraction of the screen, and it reports a release outside the dialog window through onTouchOutside. Both jobs are small, but the code for each carries some repetition.

Start with the constructors. `GrSmallDialog(Activity act)` calls `super(act, GrR.style.gr_LoginDialog_red)`, and `GrSmallDialog(Activity act, int theme)` does nothing except call `super(act, theme)`. Chaining the first to the second with `this(act, GrR.style.gr_LoginDialog_red)` gives exactly the same parent call through one path. If the two-argument constructor later gains setup work, the default-theme path then picks it up automatically. Nothing a subclass sees is different.

The touch listener has a `switch` on `event.getAction()` with cases for ACTION_DOWN and ACTION_MOVE that only `break`. The one case that matters is ACTION_UP, and it calls onTouchOutside when isOutOfBounds is true. After the switch, the listener returns true for every event. A single condition expresses this directly: the action equals ACTION_UP and the point is out of bounds. I keep `getAction()` as it is, not `getActionMasked()`. The plain comparison against ACTION_UP already ignores pointer-up events that carry an index, and the masked value would compare the same way for ACTION_UP. The unconditional `return true` also stays, together with its comment. Consuming every touch on the decor view is current behaviour, and dialogs such as the login and set-password screens probably rely on it.

isOutOfBounds currently takes a Context and fetches `getWindow().getDecorView()` itself. Its only caller is the listener, which is registered on that same decor view, so the `v` passed to onTouch is the view whose width and height the check needs. The event coordinates are also relative to that view. I pass the view in and drop the Context parameter. I do not switch to `v.getContext()` for the slop lookup. The decor view's context is not guaranteed to be the dialog's own context on every platform version, and the touch slop depends on display metrics, so I keep `getContext()` called inside the method, as the listener passes today. With the Context parameter gone, the `android.content.Context` import has no remaining use in this file and goes with it. The method is private, so no other class can depend on its signature.

The bounds arithmetic does not change. With a slop of 16 and a decor view 600 pixels wide, a release at x = 610 compares against 616 and counts as inside, while x = 620 exceeds 616 and triggers onTouchOutside. That holds under both the old and the new lines. A release at a negative x such as -20 falls below -16 and counts as outside in both as well. I keep the existing comment that explains the slop, since it stays true.

The duplication is clearest in onStart(double port, double land). Both branches call `getWindow().setLayout(..., LayoutParams.WRAP_CONTENT)`. The landscape branch multiplies screenHeight by land, and the other branch multiplies screenWidth by port. In the landscape branch the height is the shorter side, and in the other branch the width is the shorter side or equal to the height. So both branches multiply `Math.min(screenWidth, screenHeight)` by a ratio chosen by the same `screenWidth > screenHeight` test. Writing it as one ratio selection and one setLayout call removes the repeated call and states the rule the comment already describes.

I check the examples in that comment against the new form. For 1920x1080 with land 0.6, the test `1920 > 1080` picks land, the shorter side is 1080, and `(int) (1080 * 0.6)` is 648, as before. For 1080x1920 with port 0.9, the test fails, so port is chosen, the shorter side is 1080, and the width is 972, again unchanged. For a square screen of 1000x1000, the strict comparison fails, so port is used with side 1000, which matches the old else branch. The multiplication is still an int times a double, cast with `(int)`, so truncation behaves identically.

I considered turning onStart(double, double) into a real override of onStart(), since its doc comment warns that the framework never calls the overload. I reject that here. GrKeFuDialog overrides onStart() itself, GrTipDialog calls `super.onStart()` directly, and several dialogs call `onStart(0.9, 0.9).setOnOutSideListener()` explicitly. Changing which method the framework reaches would change sizing for all of them. The overload keeps its name, parameters and GrSmallDialog return type, so the chained calls still compile and return the same object.

Two callers still need a quick check after the simplification. Subclasses that override onTouchOutside still get it called on the same releases, because the condition and the target are unchanged. setOnOutSideListener still returns `this`, so chained use keeps working.

A test should pin the sizing results for a landscape, a portrait and a square metric, using the 648 and 972 cases above. It should also confirm that an ACTION_UP at x = 620 on a 600-wide decor view with a slop of 16 calls onTouchOutside, while ACTION_DOWN and ACTION_MOVE at the same point do not. Finally, it should check that the listener returns true for all three actions.

@@ -7,7 +7,6 @@
 package com.solsavio.mobile.base;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -18,7 +17,7 @@
 public abstract class GrSmallDialog extends GrDialog implements GrDialogFragmentOutsideListener {
 
 	public GrSmallDialog(Activity act) {
-		super(act, GrR.style.gr_LoginDialog_red);
+		this(act, GrR.style.gr_LoginDialog_red);
 	}
 
 	public GrSmallDialog(Activity act, int theme) {
@@ -38,13 +37,12 @@
 		
 	}
 	
-	private boolean isOutOfBounds(Context context, MotionEvent event) {
+	private boolean isOutOfBounds(View decorView, MotionEvent event) {
 	    final int x = (int) event.getX(0);
 	    final int y = (int) event.getY(0);
 	    // Slop widens the bounds: with slop 16 and a 600-pixel-wide decor view, x = 610 still
 	    // counts as inside and x = 620 as outside.
-	    final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-	    final View decorView = getWindow().getDecorView();
+	    final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
 	    return (x < -slop) || (y < -slop)
 	        || (x > (decorView.getWidth()+slop))
 	        || (y > (decorView.getHeight()+slop));
@@ -55,16 +53,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-		        case MotionEvent.ACTION_DOWN:
-		        	break;
-		        case MotionEvent.ACTION_UP:
-		            if (isOutOfBounds(getContext(), event)) {
-		            	onTouchOutside();
-		            }
-		            break;
-		        case MotionEvent.ACTION_MOVE:
-		            break;
+				// v is the decor view this listener is registered on.
+				if (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds(v, event)) {
+					onTouchOutside();
 				}
 				// Returning true consumes every touch on the decor view, not only outside
 				// releases.
@@ -88,11 +79,9 @@
 		int screenHeight = dm.heightPixels;
 		// Width is a fraction of the shorter side: 1920x1080 with land 0.6 gives 648 pixels, and
 		// 1080x1920 with port 0.9 gives 972. A square screen takes the portrait branch.
-		if (screenWidth > screenHeight) {
-			getWindow().setLayout((int) (screenHeight * land), LayoutParams.WRAP_CONTENT);
-		} else {
-			getWindow().setLayout((int) (screenWidth * port), LayoutParams.WRAP_CONTENT);
-		}
+		double ratio = screenWidth > screenHeight ? land : port;
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		getWindow().setLayout((int) (shorterSide * ratio), LayoutParams.WRAP_CONTENT);
 
 		return this;
 	}
